The schedule screen binding can only be built through a twenty-argument constructor whose order differs from the field order. Six of those arguments are text views of one type and two are icons of one type. If a caller swaps date, time or description, or icon and actionIcon, it still compiles and the screen silently shows the wrong content. The constructor comment already warns about this. Callers need a way to hand each view over by name so these mix-ups become hard to make. The existing constructor must keep working unchanged for current callers.

Today the class is only a holder. The constructor takes twenty references and assigns each to a final field, and getRoot returns the ConstraintLayout. The constructor javadoc spells out the argument order: root, title, subtitle, icon, actionIcon, progress, item, date, list, scroll, spacer, group, image, time, stage, description, footer, widgets, backButton, closeButton. It also warns that date, time and description sit at scattered positions and are easy to swap.

The warning points at a real weakness the type system cannot catch. Positions two, three, eight, fourteen, sixteen and seventeen are all MaterialTextView. Positions four and five are both AppCompatImageView. Position eleven is a plain View, so any ImageView would also fit there. Any swap among these compiles. Suppose a caller passes the time view at position eight and the date view at position fourteen. The binding then stores the time view in date and the date view in time. Whoever later writes the date text into date puts it on screen where the time belongs. Nothing fails, it just looks wrong.

Java has no named arguments, so the sensible fix is a nested builder. Each easily confused view gets its own method named after its field. I keep the builder inside the binding class so it shares the field types and can call the existing constructor directly. The constructor itself stays exactly as it is, with the same parameter list and the same assignments. Any caller that passes arguments today gets the same binding as before. The builder's build method becomes the single place that knows the positional order. It passes root, title, subtitle, icon, actionIcon, progress, item, date, list, scroll, spacer, group, image, time, stage, description, footer, widgets, backButton, closeButton, following the javadoc list word for word.

I considered a named setter for every one of the twenty references. That doubles the size of the class for little gain. Views whose types cannot be confused with one another gain nothing from being named one by one. So I split them by risk. The six text views, the two icons, the View spacer and the ImageView image each get a named setter. Spacer and image are named because an ImageView would silently fit the View slot. The two nested bindings have unrelated types, ScheduleItemContentBinding and StageItemBinding, so one nested method can take both. The back and close buttons are two distinct navigation types and share one method. The remaining views are progress, list, scroll, group and widgets. ProgressBar, RecyclerView, NestedScrollView and Group are unrelated types. WidgetCollectionView is probably its own view class and not a subtype of any of those, so a swap there should not compile. That grouping still has to be checked against how WidgetCollectionView is declared.

The root is required, because getRoot returns it and a binding without a root makes no sense. So the builder's constructor takes it, and it is kept in a final field. Every other reference is optional in the sense the constructor already allows. A view that is never set stays null, just as if null were passed positionally today. I add no null checks, so behaviour does not drift from the constructor. Setters return the builder so calls chain. Calling a setter twice keeps the last value. build can be called more than once and yields a new binding each time that shares the same view references, which is harmless for a holder like this.

Here is an example under the new code. Calling new Builder(root).date(d).time(t).description(x).build() gives a binding whose date is d, time is t and description is x. The other fields are null except root. With the old positional call, a caller who mixes up the eighth and fourteenth arguments gets date equal to t and time equal to d. With the builder, the method names make that mix-up visible at the call site. Because build does the ordering, nothing else changes: the same constructor runs and the same fields get assigned.

Two comments must change so they stay true. The file header says the constructor only stores the references. That is still right, but it should now say that the builder exists and why. The constructor javadoc should keep its order list and its warning, and also point readers to the builder as the safer path.

No new imports are needed. The builder only uses types the file already imports: ConstraintLayout, MaterialTextView, AppCompatImageView, ProgressBar, RecyclerView, NestedScrollView, View, Group, ImageView, WidgetCollectionView, the two navigation buttons and the two nested bindings from the same package.

A test should build a binding through the builder with twenty distinct stand-in views. It should then assert by identity that each public field holds the view given to the matching setter or group method. Date, time and description deserve explicit checks because they are the ones the constructor comment warns about. A second case should leave most setters uncalled and check those fields are null while getRoot still returns the root. A third case can compare a builder-made binding field by field with one made through the positional constructor using the documented order. That pins the mapping in build to the constructor's order.

@@ -2,6 +2,8 @@
  * Holds the references of a schedule screen whose root is a ConstraintLayout: text views, icons, a
  * progress bar, a list, a scroll view, navigation buttons, a widget collection and two nested
  * bindings (item and stage). The constructor only stores them, and getRoot returns the root.
+ * Because the constructor takes its views by position, the nested Builder lets callers hand each
+ * easily confused view over by name instead.
  */
 package app.ui.binding2;
 
@@ -56,7 +58,8 @@
      * this order: root, title, subtitle, icon, actionIcon, progress, item, date, list, scroll,
      * spacer, group, image, time, stage, description, footer, widgets, backButton, closeButton.
      * The three text views date, time and description sit at scattered positions, so they are easy
-     * to swap by mistake.
+     * to swap by mistake. Prefer {@link Builder}, which takes the text views, icons, spacer and
+     * image by name and passes everything on in this order.
      */
     public ScheduleBinding(ConstraintLayout constraintLayout, MaterialTextView materialTextView, MaterialTextView materialTextView2, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, ProgressBar progressBar, ScheduleItemContentBinding scheduleItemContentBinding, MaterialTextView materialTextView3, RecyclerView recyclerView, NestedScrollView nestedScrollView, View view, Group group, ImageView imageView, MaterialTextView materialTextView4, StageItemBinding stageItemBinding, MaterialTextView materialTextView5, MaterialTextView materialTextView6, WidgetCollectionView widgetCollectionView, NavigateBackButton navigateBackButton, NavigateCloseButton navigateCloseButton) {
         this.root = constraintLayout;
@@ -85,4 +88,105 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Assembles a {@link ScheduleBinding} without relying on the constructor's argument order. Views
+     * that share a type get their own named setter; views of distinct types are grouped. Anything
+     * never set stays null, exactly as if null were passed to the constructor.
+     */
+    public static final class Builder {
+        private final ConstraintLayout root;
+        private MaterialTextView title, subtitle, date, time, description, footer;
+        private AppCompatImageView icon, actionIcon;
+        private View spacer;
+        private ImageView image;
+        private ScheduleItemContentBinding item;
+        private StageItemBinding stage;
+        private ProgressBar progress;
+        private RecyclerView list;
+        private NestedScrollView scroll;
+        private Group group;
+        private WidgetCollectionView widgets;
+        private NavigateBackButton backButton;
+        private NavigateCloseButton closeButton;
+
+        public Builder(ConstraintLayout constraintLayout) {
+            this.root = constraintLayout;
+        }
+
+        public Builder title(MaterialTextView materialTextView) {
+            this.title = materialTextView;
+            return this;
+        }
+
+        public Builder subtitle(MaterialTextView materialTextView) {
+            this.subtitle = materialTextView;
+            return this;
+        }
+
+        public Builder date(MaterialTextView materialTextView) {
+            this.date = materialTextView;
+            return this;
+        }
+
+        public Builder time(MaterialTextView materialTextView) {
+            this.time = materialTextView;
+            return this;
+        }
+
+        public Builder description(MaterialTextView materialTextView) {
+            this.description = materialTextView;
+            return this;
+        }
+
+        public Builder footer(MaterialTextView materialTextView) {
+            this.footer = materialTextView;
+            return this;
+        }
+
+        public Builder icon(AppCompatImageView appCompatImageView) {
+            this.icon = appCompatImageView;
+            return this;
+        }
+
+        public Builder actionIcon(AppCompatImageView appCompatImageView) {
+            this.actionIcon = appCompatImageView;
+            return this;
+        }
+
+        public Builder spacer(View view) {
+            this.spacer = view;
+            return this;
+        }
+
+        public Builder image(ImageView imageView) {
+            this.image = imageView;
+            return this;
+        }
+
+        public Builder nested(ScheduleItemContentBinding scheduleItemContentBinding, StageItemBinding stageItemBinding) {
+            this.item = scheduleItemContentBinding;
+            this.stage = stageItemBinding;
+            return this;
+        }
+
+        public Builder content(ProgressBar progressBar, RecyclerView recyclerView, NestedScrollView nestedScrollView, Group group, WidgetCollectionView widgetCollectionView) {
+            this.progress = progressBar;
+            this.list = recyclerView;
+            this.scroll = nestedScrollView;
+            this.group = group;
+            this.widgets = widgetCollectionView;
+            return this;
+        }
+
+        public Builder navigation(NavigateBackButton navigateBackButton, NavigateCloseButton navigateCloseButton) {
+            this.backButton = navigateBackButton;
+            this.closeButton = navigateCloseButton;
+            return this;
+        }
+
+        public ScheduleBinding build() {
+            return new ScheduleBinding(this.root, this.title, this.subtitle, this.icon, this.actionIcon, this.progress, this.item, this.date, this.list, this.scroll, this.spacer, this.group, this.image, this.time, this.stage, this.description, this.footer, this.widgets, this.backButton, this.closeButton);
+        }
+    }
 }
